The folder mappings list for a site comes back in whatever order the inventory mapper on the server returns it, and the handler passes that order through unchanged. Nothing in the handler guarantees that two requests for the same site list the mappings the same way. That makes the configure view jump around between refreshes and makes comparing the two sides awkward. Folder mappings for the requested side should be returned in a stable, deterministic order: by the primary folder reference, then by the secondary one. Placeholder mappings and empty results should behave as they do today.

Today the requested side's mappings arrive as a FolderMapping array from the mapper's getFolderMappings callback. populateInventoryMappings walks that array in its given order and builds one InventoryMappingData per entry. The comment on the loop says so directly: "in array order". The resulting list then goes through updateReverseMapping and populateFolderParents and is wrapped in a DrDataList. So the order the user sees is whatever the server's mapper produced. Nothing in this handler settles it, and the server has no obvious reason to keep that order the same across calls.

The fix belongs where the array becomes a list, in populateInventoryMappings. Sorting there means the reverse-mapping pass and the parent lookup both work on a list that is already ordered. I sort a stream copy of the array with Arrays.stream(...).sorted(...).collect(Collectors.toList()) rather than calling Arrays.sort on folderMappings. That leaves the array the promise resolved with untouched, and it reuses the stream and collector style the file already has in updateReverseMapping. The only new import is java.util.Comparator.

I could also sort afterwards, once populateFolderParents has finished, inside the thenApply. That would force me to order InventoryMappingData objects, and the only accessors I know on that class are setters and a constructor. FolderMapping, on the other hand, already exposes getPrimaryObject and getSecondaryObject, and the file calls both. The vim binding's managed object reference offers getValue, so the sort key can be the reference value string. Ordering by primary first matches how the mapping is read: the source folder and then where it lands.

For the comparator I add two small static key extractors, primaryValue and secondaryValue. Each returns the reference's value, or null when the reference itself is null. A shared Comparator.nullsLast(Comparator.naturalOrder()) handles the nulls. The mapping comparator is built as Comparator.comparing(primaryValue).thenComparing(secondaryValue) and stored as a static final field next to LOGGER. Static methods referenced from a field initializer are fine. The null-handling comparator is declared before the mapping comparator, so initialization order is correct. Because the key extractors are non-overloaded method references, the type of the first comparing call can be inferred without a cast.

Here is an example. Say the server returns two mappings, group-v30 → group-v7 and then group-v12 → group-v9. Today the list shows group-v30 first, because that is array order. With the new ordering, "group-v12" sorts before "group-v30", since '1' is less than '3', so group-v12 comes first. Whatever order the server sends, the result is the same. The ordering is lexicographic, not numeric. group-v100 sorts before group-v30, which is acceptable because the goal is determinism, not a natural-number order. If two entries share a primary value, the secondary value breaks the tie. If a primary reference were missing, that entry goes to the end instead of causing an exception inside the comparator.

Some paths stay exactly as they are. An empty or null array still short-circuits through ArrayUtils.isEmpty before populateInventoryMappings is reached, so the sort never sees a null array. Placeholder mappings go through a different branch and are not reordered. The other side's list, used only by InventoryMappingHelper for reverse-mapping lookups, is left in its own order. The helper probably matches entries by reference rather than by position, so its order should not matter, but that still has to be checked. populateFolderParents probably fills parents in place without reordering, and that also needs confirming.

The comments need updating too. The loop's "in array order" becomes false, so it should describe the new ordering and note that the array is left as is. The header comment describes the requested side's list being converted to InventoryMappingData, so it should also say that the list is ordered first. No names that callers might depend on change, and the DrData shape stays the same. Callers only see a different, now stable, order of the same entries.

A test should give the handler a mapper that returns mappings deliberately out of order, including two with the same primary value. It should assert that the resulting InventoryMappingData list follows primary-then-secondary order. It should also check that the source array's order is unchanged after the call, and that an empty array still yields an empty list.

@@ -4,7 +4,8 @@
  * InventoryMappingsViewData and picks a branch, and rejects placeholder requests for the remote
  * side with a localized UnsupportedOperationException. For ordinary mappings, the folder mappings
  * of both sides are requested, each promise started before they are combined. The requested side's
- * list is converted to InventoryMappingData, and each entry is passed to InventoryMappingHelper
+ * list is ordered by the value of its primary folder reference, then of its secondary one, and
+ * converted to InventoryMappingData, and each entry is passed to InventoryMappingHelper
  * together with the other side's list. InventoryMappingUtil.populateFolderParents then fills in
  * folder parents before the list is returned.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,14 @@
 @DrInputType(InventoryMappingsViewData.class)
 public class ConfigFolderMappingsDataHandler implements SrmRequestHandler {
    private static final Logger LOGGER = LoggerFactory.getLogger(ConfigFolderMappingsDataHandler.class);
+
+   // Folder mappings are listed by the value of the primary folder reference, then by the value
+   // of the secondary one; a missing reference sorts last on its key.
+   private static final Comparator<String> NULLS_LAST_VALUE_ORDER =
+         Comparator.nullsLast(Comparator.naturalOrder());
+   private static final Comparator<InventoryMapperBase.FolderMapping> FOLDER_MAPPING_ORDER =
+         Comparator.comparing(ConfigFolderMappingsDataHandler::primaryValue, NULLS_LAST_VALUE_ORDER)
+               .thenComparing(ConfigFolderMappingsDataHandler::secondaryValue, NULLS_LAST_VALUE_ORDER);
 
    @Override
    public Promise<? extends DrData> handle(DrData input, SrmRequestContext context) {
@@ -113,8 +123,13 @@
       List<InventoryMappingData> mappingsList = new ArrayList<>();
       
       // Each FolderMapping becomes one InventoryMappingData holding its primary and secondary
-      // folder refs, in array order; reverse-mapping data is added afterwards in a separate pass.
-      for (InventoryMapperBase.FolderMapping mapping : folderMappings) {
+      // folder refs. Mappings are taken in FOLDER_MAPPING_ORDER rather than the order the server
+      // returned them, so repeated requests list them the same way; the array itself is left
+      // untouched. Reverse-mapping data is added afterwards in a separate pass.
+      List<InventoryMapperBase.FolderMapping> orderedMappings = Arrays.stream(folderMappings)
+            .sorted(FOLDER_MAPPING_ORDER)
+            .collect(Collectors.toList());
+      for (InventoryMapperBase.FolderMapping mapping : orderedMappings) {
          InventoryMappingData data =  new InventoryMappingData();
          data.setPrimaryObject(new MoRefData(mapping.getPrimaryObject()));
          data.setSecondaryObject(new MoRefData(mapping.getSecondaryObject()));
@@ -123,6 +138,14 @@
       updateReverseMapping(mappingsList, remoteMappings);
       
       return mappingsList;
+   }
+
+   private static String primaryValue(InventoryMapperBase.FolderMapping mapping) {
+      return mapping.getPrimaryObject() == null ? null : mapping.getPrimaryObject().getValue();
+   }
+
+   private static String secondaryValue(InventoryMapperBase.FolderMapping mapping) {
+      return mapping.getSecondaryObject() == null ? null : mapping.getSecondaryObject().getValue();
    }
    
    private Promise<InventoryMapperBase.FolderMapping[]> getFolderMappings(InventoryMapper mapper) {
